The broadcast dispatcher cannot detach a listener from just one key. The only choices are to remove the listener from every key it is registered under, or to drop a whole key along with all of its listeners. A component that follows several package names with the same listener cannot stop following one of them without losing the others.

Also, when a key loses its last listener, a message cached for that key while the activity was paused is kept. A later listener for the same key can then receive that stale message on resume. Callers need per-key detachment that leaves nothing stale behind.

Today there are two ways to detach anything from the dispatcher. The first is `removeKey(key)`, which drops the key's entire listener list. The second is `removeListener(MessageListener)`, which walks every entry of `listeners` and strips the listener wherever it occurs. When a list becomes empty, `removeListener` drops the key, and when the map becomes empty it calls `unregister()`. Callers add listeners per key, for example `addListener(adModel.getPackageName(), appDownloadListener)`. One listener object can therefore easily sit under several package names, and neither of these methods lets a caller leave one name while keeping the rest.

There is a second, related gap. While the activity is paused, the receiver callback stores the latest message per key in `cache`. `removeKey` and `removeListener` never touch `cache` when they drop a key. The entry stays until `unregister()` clears everything. If a new listener is later added under the same key, the resume handler finds a non-empty list again and replays that old message, together with the synthesized earlier states. Once a key has no listeners, nothing legitimately waits for its cached message, so discarding it belongs to detaching from the key.

I want to add a public `removeListener(String key, MessageListener)` overload. It removes the listener only from that key's list. If the list becomes empty, the key is removed, its cached message is discarded, and the receiver is unregistered when no keys remain. That is what the existing loop body does for every key, except for discarding the cached message, so I will move that body into a private `detachFromKey` helper. The old `removeListener(MessageListener)` then calls the helper for each entry, and the new overload calls it once. This keeps one place deciding when to drop a key and when to unregister. I am not reusing `removeKey` for this, because it throws away every other listener of the key. I am also not adding a separate "clear cache" call, because callers should not have to remember a second step.

The helper looks up the list with `listeners.get(key)` and returns if the list is null or does not contain the listener. The old loop skipped null or empty lists and then checked `contains`, and an empty list never contains the listener, so the single-argument method keeps its behaviour. The one addition is the cache removal when a key empties. `removeKey` gets the same cache removal right after `listeners.remove(key)`.

Two edge cases matter. The first is reentrancy: `unregister()` clears `listeners` and resets `instance`. The single-argument method can hit this in the middle of its loop, as it already could. The `ConcurrentHashMap` iterator tolerates that, and on later entries `listeners.get` returns null, so the helper just returns. The second is overload resolution: a caller passing a single null still resolves to the one-argument method, and the new overload ignores an empty key, a null listener or a null map.

Here is an example. Listener L is registered under "a" and "b", and a message for "a" was cached while paused. Today the only options are `removeListener(L)`, which strips L from both keys, and `removeKey("a")`, which also drops every other listener of "a" and leaves the cached "a" message in place. With the new overload, `removeListener("a", L)` removes L from "a" only. If "a" then has no listeners, the key and its cached message both go, and "b" still holds L with the receiver still registered. Calling `removeListener("c", L)` for a key that was never added changes nothing.

The existing call sites only use `addListener` and `activateKey`, which are untouched, so they compile and behave as before. The stored format of `cache`, the receiver registration and the replay order in `onResume` stay as they are.

A test should register one listener under two keys and call the keyed removal for one of them. It should then assert that `hasListener` is false for that key and true for the other. It should also assert that the receiver is unregistered only after the last key goes. A second test should cache a message while paused, detach the key's last listener, add a fresh listener under the same key, resume, and assert that nothing is replayed.

@@ -47,6 +47,9 @@
     public void removeKey(String key) {
         if (!TextUtils.isEmpty(key) && listeners != null && listeners.containsKey(key)) {
             listeners.remove(key);
+            if (cache != null) {
+                cache.remove(key);
+            }
             if (listeners.size() == 0) {
                 unregister();
             }
@@ -82,22 +85,16 @@
             if (map == null) {
                 continue;
             }
-
-            List<MessageListener> messageListeners = map.getValue();
-            if (messageListeners == null || messageListeners.size() <= 0) {
-                continue;
-            }
-
-            if (messageListeners.contains(messageListener)) {
-                messageListeners.remove(messageListener);
-                if (messageListeners.size() == 0) {
-                    listeners.remove(map.getKey());
-                    if (listeners.size() == 0) {
-                        unregister();
-                    }
-                }
-            }
-        }
+            detachFromKey(map.getKey(), messageListener);
+        }
+    }
+
+    // 仅从指定key下移除监听，同一监听在其他key下的注册不受影响
+    public void removeListener(String key, MessageListener messageListener) {
+        if (TextUtils.isEmpty(key) || messageListener == null || listeners == null) {
+            return;
+        }
+        detachFromKey(key, messageListener);
     }
 
     public void activateKey(String key) {
@@ -259,6 +256,27 @@
         }
     }
 
+    private void detachFromKey(String key, MessageListener messageListener) {
+        if (TextUtils.isEmpty(key) || listeners == null) {
+            return;
+        }
+        List<MessageListener> messageListeners = listeners.get(key);
+        if (messageListeners == null || !messageListeners.contains(messageListener)) {
+            return;
+        }
+        messageListeners.remove(messageListener);
+        if (messageListeners.size() == 0) {
+            listeners.remove(key);
+            // key下已无监听，丢弃暂停期间缓存的消息，避免之后重新注册时补发过期消息
+            if (cache != null) {
+                cache.remove(key);
+            }
+            if (listeners.size() == 0) {
+                unregister();
+            }
+        }
+    }
+
     public static class ActionReceiver extends BroadcastReceiver {
 
         private MessageListener listener;
